The outstanding log can stop loading further pages. After switching accounts or refreshing, the new list can end at the same row count as the old one, and scrolling to its end no longer asks for the next page. The same happens after a page request fails: scrolling back to the end never retries it. Reaching the end should always fetch the missing page.

onScroll only asks for a page when the end position it sees, firstVisibleItem plus visibleItemCount, differs from lastScrollEnd. That field is set only in onScroll, and only changes when the list reaches a new end. Nothing ever clears it. reload empties list and restores the 999999 sentinel, but the old end position stays.

Here is how that blocks paging after a reload. Account A has a total of 15, so one page of 15 rows plus the footer makes 16 items. Scrolling to the end sets lastScrollEnd to 16, and loadNextPage returns because totalPages is 1 and pageNo is 2. Now switch to account B, which has a total of 40. Its first page again gives 16 items. At its end, 16 equals lastScrollEnd, so page two is never requested. Scrolling up and back gives 16 again, so the user stays stuck until some other action changes the count.

Failed requests have the same problem. With 30 rows and a total of 40, the end at 31 sets lastScrollEnd to 31 and page 3 is requested. If the reply is an error, which probably ends up in showError, no rows are added. The list still ends at 31, and every later return to the end matches lastScrollEnd, so page 3 is never retried.

The end position only means something for the rows it was measured on. So I reset lastScrollEnd to 0 in reload, next to the other state that belongs to the old rows, and in showError, next to dismissProgress, since an error there means the requested page never arrived. I considered lowering it only when the row count shrinks, but a reload can rebuild exactly the same count, so a plain reset is the honest choice.

With the change, account B's first end at 16 no longer matches 0, and loadNextPage asks for page 2. After a failed page 3, returning to the end at 31 asks for page 3 again. An error on the very first page still leaves the sentinel in place, so onScroll won't page and refresh remains the way out, as today.

Tests should cover three things: paging after a reload that yields the same item count as before, a retry after an error reply, and no repeated requests while the list sits at one end.

@@ -119,6 +119,9 @@
 	{
 		// An error ends the request, so its progress dialog goes first.
 		dismissProgress();
+		// The failed page added no rows, so the list still ends where it was asked from;
+		// forgetting that end position lets scrolling back to it ask for the page again.
+		lastScrollEnd=0;
 		
 		if(errorDialog!=null)
 		{
@@ -333,12 +336,16 @@
 	
 	/**
 	 * The list must be cleared and the sentinel restored before loadNextPage, or the page math
-	 * would skip past page one.
+	 * would skip past page one. The last end position goes too, since it belongs to the old rows.
 	 */
 	private void reload()
 	{
 		list.clear();
 		this.totalRecords=999999;
+		// A new list can end at the same item count as the old one did, e.g. 16 for one page
+		// plus the footer; a kept lastScrollEnd would make onScroll ignore that end and never
+		// ask for page two.
+		this.lastScrollEnd=0;
 		showRecordCount(list);
 		
 		loadNextPage();
